Ten of the eleven acro messages carry a round number, but code holding a message of the general payload type cannot read it without first checking for each concrete message. Make the round number readable from any message that belongs to a round, in one step. The final standings message has no round and must stay recognisably apart. What goes over the wire, and how messages are constructed today, must not change.

The header comment already states the rule: every message except Outro carries roundNo. The types do not express it. WriteOpen, VoteOpen, Reveal, Closed, Vote, Voted, Submit, Accepted, Nothing and Refused each declare their own roundNo, and the only thing they share is AcroPayload. As far as the compiler knows, ten unrelated properties happen to have the same name. Anyone who wants to drop a stale message, or group messages by round, has to narrow to a concrete class first.

Take a value typed AcroPayload that holds Voted(2, "b"). Today payload.roundNo does not compile on it; I need a check for Voted, and for nine more classes if any round message may arrive. With a shared sealed interface called InRound between AcroPayload and those ten classes, a single check for InRound is enough and roundNo reads 2. For an Outro with an empty board the same check is false, which is correct because the standings cover the whole game.

The obvious alternative is a nullable roundNo on AcroPayload itself, with Outro answering null. That gives up precision: code that already knows it has a round message would still face a nullable value whenever it holds it by the general type, and Outro would gain a property that means nothing for it. A helper function with a branch per class would also work, but it repeats the list of messages and needs attention with every new one. The subtype puts the fact where each message is declared.

The wire format is my main concern. Each roundNo remains a constructor property with the same name, type and position, so marking it as an override leaves the encoded fields alone. The @SerialName tags stay on the concrete classes, and the serialization library gathers the concrete subclasses of a sealed type through intermediate sealed types, so encoding as AcroPayload still covers all eleven. I mark InRound as @Serializable too, so that a value statically typed as InRound gets a sealed serializer with the same tags. It needs no tag of its own because it is never instantiated.

Closed deserves care, since its roundNo defaults to 0. That default has to survive, so Closed() read through InRound gives 0, exactly as it does through Closed. A reader therefore cannot tell an omitted round from an explicit 0, which is already the case. Entry, Line and ScoreLine remain outside the hierarchy. Constructor calls in the engine, such as Refused(roundNo) and Accepted(roundNo, fixed), keep their shape, and the controller's checks for Submit and Vote still match.

A test should encode one instance of each message as AcroPayload, decode it, and compare it with the starting value, with the tag strings pinned literally. It should also assert that the ten round messages are InRound with the expected number, that Outro is not, and that a closed message without a round decodes to 0. The header comment should mention the shared type, so that whoever adds the next message knows where it belongs.

@@ -1,7 +1,7 @@
 /*
  * Models the acro game's messages as a sealed hierarchy that kotlinx.serialization encodes and
  * decodes polymorphically, picking the subtype by its @SerialName tag. Every message except Outro
- * carries roundNo.
+ * carries roundNo and implements InRound, so the round can be read without knowing the subtype.
  */
 package com.solvetix.tv.games.acro
 
@@ -11,30 +11,37 @@
 // Wire messages of the acro game, one polymorphic type per @SerialName.
 @Serializable
 sealed interface AcroPayload {
+    // A message that belongs to one round. It has no tag of its own: only the concrete
+    // messages below go over the wire.
+    @Serializable
+    sealed interface InRound : AcroPayload {
+        val roundNo: Int
+    }
+
     @Serializable @SerialName("write_open")
-    data class WriteOpen(val roundNo: Int, val rounds: Int, val letters: String, val seconds: Int, val maxLen: Int, val yours: String? = null) : AcroPayload
+    data class WriteOpen(override val roundNo: Int, val rounds: Int, val letters: String, val seconds: Int, val maxLen: Int, val yours: String? = null) : InRound
     @Serializable @SerialName("vote_open")
-    data class VoteOpen(val roundNo: Int, val rounds: Int, val letters: String, val seconds: Int, val entries: List<Entry>, val yourId: String? = null, val voted: String? = null) : AcroPayload
+    data class VoteOpen(override val roundNo: Int, val rounds: Int, val letters: String, val seconds: Int, val entries: List<Entry>, val yourId: String? = null, val voted: String? = null) : InRound
     @Serializable @SerialName("reveal")
-    data class Reveal(val roundNo: Int, val letters: String, val lines: List<Line>, val points: Int, val total: Int) : AcroPayload
+    data class Reveal(override val roundNo: Int, val letters: String, val lines: List<Line>, val points: Int, val total: Int) : InRound
     // Final standings of the game.
     @Serializable @SerialName("outro")
     data class Outro(val board: List<ScoreLine>, val how: String? = null, val award: String? = null, val awardDetail: String? = null, val drinks: Boolean = false, val revealMs: Long? = null) : AcroPayload
     // The room is closed; roundNo is optional on the wire and defaults to 0.
     @Serializable @SerialName("closed")
-    data class Closed(val roundNo: Int = 0) : AcroPayload
+    data class Closed(override val roundNo: Int = 0) : InRound
     @Serializable @SerialName("vote")
-    data class Vote(val roundNo: Int, val id: String) : AcroPayload
+    data class Vote(override val roundNo: Int, val id: String) : InRound
     @Serializable @SerialName("voted")
-    data class Voted(val roundNo: Int, val id: String) : AcroPayload
+    data class Voted(override val roundNo: Int, val id: String) : InRound
     @Serializable @SerialName("submit")
-    data class Submit(val roundNo: Int, val text: String) : AcroPayload
+    data class Submit(override val roundNo: Int, val text: String) : InRound
     @Serializable @SerialName("accepted")
-    data class Accepted(val roundNo: Int, val text: String) : AcroPayload
+    data class Accepted(override val roundNo: Int, val text: String) : InRound
     @Serializable @SerialName("nothing")
-    data class Nothing(val roundNo: Int) : AcroPayload
+    data class Nothing(override val roundNo: Int) : InRound
     @Serializable @SerialName("refused")
-    data class Refused(val roundNo: Int) : AcroPayload
+    data class Refused(override val roundNo: Int) : InRound
 
     /**
      * Entry, Line and ScoreLine do not implement AcroPayload, so they are serialized as plain
